When a privacy read is refused because the record was accessed too recently, the caller only learns that the frequency check failed. It cannot tell whether another attempt makes sense in a second, in an hour, or never, so it has to poll or give up. Let callers find out, from the status they already hold and the record, how many milliseconds remain before the interval permits another read, with clear answers for "no wait" and "waiting will not help". Show the interval's remaining time in the debug condition output too. Existing status results must stay the same.

The interval test at the end of getPrivacyStatus works out everything needed to say when a record becomes readable again, and then throws it away. It takes the distance between now and the record's timestamp, compares it with the delegate's interval in milliseconds, and reduces the outcome to CALCULATE_SUCCESS or CALCULATE_ERROR_INTERVAL. A caller that gets the second code knows it was too early, but not by how much.

That gap has two sides. One refusal is temporary: the interval is running and will run out. The other is permanent under the current configuration: a negative interval fails the first half of the condition, so no amount of waiting leads to success. Both come back as 4, and a caller that retries on 4 keeps retrying for nothing in the second case. So a plain number of milliseconds is not enough, and I need a distinct answer for a wait that never ends.

The callers in PrivacyInfo keep the result of getPrivacyStatus in a local and hand it to isLevelAllowed. That shapes the entry point: a method taking that same status together with the record fits right after the existing check, and nobody who does not care about the wait has to change anything.

The alternative I consider first is a method that takes the record and the caller name and runs the whole decision again. I reject it because it would call canAccess a second time for one read. Whether canAccess merely looks something up or also notes the visit is something I would have to check, and taking the status as an argument makes the question irrelevant. Returning the wait from getPrivacyStatus itself is out as well, since its int codes are what callers compare.

The status also decides how the answer is chosen. When isLevelAllowed accepts it, the wait is zero. When it is CALCULATE_ERROR_INTERVAL, the record's interval is consulted. Anything else, which in practice means CALCULATE_ERROR_LICENSE, gives the never value, because elapsed time does nothing for that refusal. The licence decision itself is untouched; I only report that a delay is no remedy for it.

The arithmetic must agree with the present comparison to the millisecond, otherwise a caller could wait exactly as told and still be refused. The comparison is strict: the distance has to be greater than the interval. With an interval of 60 seconds and a last access exactly 60 000 ms ago, the present condition is false and the status is 4. The remaining wait there must therefore be 1, not 0, so the formula is interval minus elapsed plus one.

A plainer example: interval 60, last access 30 000 ms ago. Today the status is 4 and that is all the caller gets. With the new method the status is still 4, and the wait comes out as 60 000 − 30 000 + 1, which is 30 001 ms. With a last access 90 000 ms ago, the status is 3 before and after, and the wait is 0.

Timestamps in the future need more care, because Math.abs counts them by distance. Take interval 60 and a timestamp 10 000 ms ahead of the clock. The distance is 10 000, so the read is refused now. As time passes the distance shrinks to zero and then grows again, and it exceeds 60 000 only after the clock has passed the timestamp by a full interval. The true wait is 70 001 ms. Subtracting the absolute distance would give 50 001, which is wrong, so the test uses the absolute value while the remainder uses the signed one. A timestamp further ahead than the interval is permitted today, and its wait is 0.

I want one source for both answers, so getPrivacyStatus asks the same helper and treats a zero wait as success. Any refused case yields at least 1 for ordinary values, since elapsed cannot exceed the interval there, and the negative interval yields −1. Zero therefore means exactly what the old condition meant when true. If I left the old condition in place and computed the wait beside it, the two could drift apart the next time somebody adjusts the comparison.

One detail in the multiplication deserves attention. The present code multiplies the delegate's interval by 1000 in whatever type getIntervalTime returns, probably int. Widening to long before multiplying would change the result for very large intervals, which today may wrap around. That would alter existing statuses, and the request is to leave them alone, so I keep the multiplication as it stands and store only its product in a long. The helper then sees the same number the old comparison saw.

Time also moves between the status and the question about the wait. A caller may receive 4 and, by the time it asks, the interval has run out. The answer is then 0, which is correct: try again now. In the other direction, another read may refresh the record's timestamp while the caller waits, so the value is an estimate for the present moment and not a reservation. I say so in the method's comment, because a caller has to check the status again after waiting anyway.

The delegate is a static that could be replaced between the two calls. Inside getPrivacyStatus it has already been tested for null before the helper runs, but the new public method is reached separately. If there is no delegate at that point, I return no wait, which matches how a status of CALCULATE_ERROR_NO_MC is treated by isLevelAllowed.

The debug output already prints the interval time and the timestamp, leaving the reader to subtract them from a clock reading that is not printed. Adding the remaining interval at the end of that line makes a refusal understandable at a glance. It is the interval's view alone, printed before the other checks run, so a positive number there can accompany a read that is then allowed for a different reason. The label says interval for that purpose.

Tests should pin the pure calculation, which takes elapsed time and interval as arguments and so needs no clock: 90 000 against 60 000 gives 0, 60 000 gives 1, 30 000 gives 30 001, −10 000 gives 70 001, and −90 000 gives 0. With a stub delegate I would add a negative interval giving status 4 and the never value, status 2 giving the never value, and statuses 1 and 3 giving 0. The two constants are public, because callers have to be able to compare against them from any package.

@@ -4,7 +4,9 @@
  * process, licensed, a null context, and the status CALCULATE_ERROR_NO_MC, which isLevelAllowed
  * treats as allowed. getPrivacyStatus combines the delegate's license, the record's permission
  * needs, per-caller access and the delegate's interval for the record's level into one of four
- * status codes. allowGet and allowSet are loaded from preferences in init.
+ * status codes. getWaitTime turns such a status and its record into the milliseconds left before
+ * the interval permits another read; both methods share one interval calculation, so they cannot
+ * disagree about the boundary. allowGet and allowSet are loaded from preferences in init.
  */
 package device.info;
 
@@ -79,7 +81,8 @@
      * @return {@link #CALCULATE_ERROR_NO_MC} 未接入MC,
      * {@link #CALCULATE_ERROR_LICENSE} 合规权限失败,
      * {@link #CALCULATE_SUCCESS} 允许访问,
-     * {@link #CALCULATE_ERROR_INTERVAL} 频率判断失败
+     * {@link #CALCULATE_ERROR_INTERVAL} 频率判断失败，
+     * 剩余等待时间可通过{@link #getWaitTime(int, PrivacyRecord)}获取
      */
     public static int getPrivacyStatus(PrivacyRecord privacyRecord, String caller) {
         // Checks run in a fixed order and the first decisive one wins: no delegate, license,
@@ -93,7 +96,8 @@
                     + "; intervalTime:" + delegate.getIntervalTime(privacyRecord.getIntervalLevel())
                     + "; readWithPermission:" + privacyRecord.isReadWithPermission()
                     + "; permission:" + privacyRecord.getPermission()
-                    + "; timeStamp:" + privacyRecord.getTimeStamp());
+                    + "; timeStamp:" + privacyRecord.getTimeStamp()
+                    + "; intervalWait:" + getIntervalWait(privacyRecord));
         }
         if (!delegate.isLicensed()) {
             return CALCULATE_ERROR_LICENSE;
@@ -111,19 +115,52 @@
         // An empty caller skips this check and falls through to the interval test.
         if (!TextUtils.isEmpty(caller) && privacyRecord.canAccess(caller))
             return CALCULATE_SUCCESS;
-        // The interval is in seconds and is compared with elapsed milliseconds; a negative
-        // interval always fails. Example: with interval 60 and a last access 90 000 ms ago, 90 000
-        // > 60 000 gives success, while 30 000 ms ago gives CALCULATE_ERROR_INTERVAL. Math.abs
-        // makes a timestamp in the future count by its distance as well.
-        if (delegate.getIntervalTime(privacyRecord.getIntervalLevel()) >= 0
-                && Math.abs(System.currentTimeMillis() - privacyRecord.getTimeStamp())
-                > delegate.getIntervalTime(privacyRecord.getIntervalLevel()) * 1000)
+        // Only a wait of zero passes; a running interval and a negative one both fail. Example:
+        // with interval 60, a last access 90 000 ms ago gives success, while 30 000 ms ago gives
+        // CALCULATE_ERROR_INTERVAL.
+        if (getIntervalWait(privacyRecord) == WAIT_NONE)
             return CALCULATE_SUCCESS;
         return CALCULATE_ERROR_INTERVAL;
 
     }
 
     /**
+     * 仅根据频率间隔计算剩余等待时间，调用前需保证代理不为空
+     *
+     * @param privacyRecord 控制对象
+     * @return 剩余毫秒数，{@link #WAIT_NONE} 或 {@link #WAIT_NEVER}
+     */
+    private static long getIntervalWait(PrivacyRecord privacyRecord) {
+        // A negative interval never lets a read through, however old the last access is.
+        if (delegate.getIntervalTime(privacyRecord.getIntervalLevel()) < 0) {
+            return WAIT_NEVER;
+        }
+        // The delegate's interval is in seconds, the timestamp in milliseconds.
+        long interval = delegate.getIntervalTime(privacyRecord.getIntervalLevel()) * 1000;
+        long elapsed = System.currentTimeMillis() - privacyRecord.getTimeStamp();
+        return calculateWait(elapsed, interval);
+    }
+
+    /**
+     * 计算剩余等待时间
+     *
+     * @param elapsed  距离上次访问的毫秒数，时间戳在未来时为负数
+     * @param interval 频率间隔，单位毫秒
+     * @return 剩余毫秒数，无需等待时为{@link #WAIT_NONE}
+     */
+    static long calculateWait(long elapsed, long interval) {
+        // Math.abs makes a timestamp in the future count by its distance as well.
+        if (Math.abs(elapsed) > interval) {
+            return WAIT_NONE;
+        }
+        // The comparison above is strict, hence the extra millisecond. The signed value is used
+        // here because a timestamp in the future must first be reached and then outlived by the
+        // whole interval. Example: with interval 60 000, elapsed 30 000 gives 30 001 and elapsed
+        // -10 000 gives 70 001.
+        return interval - elapsed + 1;
+    }
+
+    /**
      * 允许访问
      */
     static final int CALCULATE_SUCCESS = 3;
@@ -142,6 +179,16 @@
      * 频率判断失败
      */
     static final int CALCULATE_ERROR_INTERVAL = 4;
+
+    /**
+     * 无需等待
+     */
+    public static final long WAIT_NONE = 0;
+
+    /**
+     * 等待无法使访问变为允许
+     */
+    public static final long WAIT_NEVER = -1;
 
     /**
      * 初始化代理
@@ -183,4 +230,28 @@
         }
         return false;
     }
+
+    /**
+     * 获取距离频率间隔允许再次访问的剩余时间。结果仅反映当前时刻，等待后仍需重新判断状态
+     *
+     * @param status        {@link #getPrivacyStatus(PrivacyRecord, String)} 返回的状态
+     * @param privacyRecord 获取该状态时使用的控制对象
+     * @return 剩余毫秒数，
+     * {@link #WAIT_NONE} 无需等待,
+     * {@link #WAIT_NEVER} 等待无法使访问变为允许
+     */
+    public static long getWaitTime(int status, PrivacyRecord privacyRecord) {
+        if (isLevelAllowed(status)) {
+            return WAIT_NONE;
+        }
+        // Only a refusal by the interval can end through the passing of time.
+        if (status != CALCULATE_ERROR_INTERVAL) {
+            return WAIT_NEVER;
+        }
+        // Without a delegate access is allowed, as with CALCULATE_ERROR_NO_MC.
+        if (delegate == null) {
+            return WAIT_NONE;
+        }
+        return getIntervalWait(privacyRecord);
+    }
 }
